When a struct holds an unsupported leaf type such as boolean or char, the StructException raised while loading does not say where the problem is. The field message prints the struct object instead of the offending field, and the array message prints the array's identity string. The messages should name the field, its type, the owning struct class, and, for arrays, the component type and length.

In load(Object), a leaf of an unsupported primitive type (boolean or char) falls through the chain of ctype.equals checks to the final else, which throws a StructException. Both messages format the wrong value. The array branch passes object, so a boolean[2] is shown in the default array form, "[Z@" followed by a hash code. That tells a reader neither the component type nor which array it was. The field branch passes object too, so the text begins "field '" and then gives the owning instance. Unless the struct overrides toString, that is its class name and a hash code. The message claims to name a field but never says which one, or what type it has. In a struct with several bound fields, the user has to find the bad one by hand.

The fix is to format the values already at hand at each throw site. In the array branch these are clazz, ctype and length. In the field branch they are field, ctype and clazz. I use clazz.getSimpleName() for the array because it prints "boolean[]" rather than "[Z". Class.toString of a primitive is just its name, so formatting ctype with %s gives "boolean". For the field I use field.getName() and clazz.getName() rather than Field.toString, which would repeat the type and the class in a harder-to-read form. I considered wrapping nested loads so the message carries the full path from the root struct. That would mean rethrowing StructException at every level, and load(Class) deliberately rethrows an existing StructException as is. So I keep the change to richer text at the point of failure.

The exception type, the conditions that trigger it and the read order all stay the same. Only the message text changes. In the array branch the check runs inside the element loop, so an empty boolean[0] still reads nothing and throws nothing. A non-empty one still throws on its first element before any read. That is why I report the length rather than an index, which would always be 0. checkIfNotPrimitiveWrapper already names the offending class, so it is left alone. CachedStructMapper only overrides getBindedFields, so it picks up the new messages through the inherited load(Object).

For example, load(boolean[].class, 2) currently fails with "array '[Z@…' must consist primitive except boolean, char, and void". Afterwards it fails with "array 'boolean[]' (component type 'boolean', length 2) must consist primitive except boolean, char, and void". Take a struct class Foo, in some package, with @Bind boolean flag. Loading it currently gives "field 'pkg.Foo@…' must be primitive except boolean, char, and void". Afterwards it gives "field 'flag' (type 'boolean') of struct 'pkg.Foo' must be primitive except boolean, char, and void".

A test should load such an array and such a struct through both mappers. It should assert that a StructException is still thrown and that its message contains the field name, its type and the struct class name. For the array case the message should contain the component type and the length.

@@ -109,7 +109,10 @@
                         } else if (ctype.equals(double.class)) {
                             Array.set(object, i, source.loadDouble());
                         } else {
-                            throw new StructException(String.format("array '%s' must consist primitive except boolean, char, and void", object));
+                            // Names the array type, its unsupported component type and length
+                            // instead of the array's identity string.
+                            throw new StructException(String.format("array '%s' (component type '%s', length %d) must consist primitive except boolean, char, and void",
+                                    clazz.getSimpleName(), ctype, length));
                         }
                     }
                     return;
@@ -138,7 +141,10 @@
                         } else if (ctype.equals(double.class)) {
                             field.set(object, source.loadDouble());
                         } else {
-                            throw new StructException(String.format("field '%s' must be primitive except boolean, char, and void", object));
+                            // Names the offending field, its type and the struct class declaring
+                            // it, rather than the struct instance being loaded.
+                            throw new StructException(String.format("field '%s' (type '%s') of struct '%s' must be primitive except boolean, char, and void",
+                                    field.getName(), ctype, clazz.getName()));
                         }
                     }
                     return;
